When a user logs on, the upper organisation stored in the session comes from a lookup that ignores whether the organisation's level record is still valid. The user's own level record must have validstatus '1', but the organisation record that supplies upperComCode and upperComName does not. An organisation that was moved under a new parent, leaving an invalidated record behind, can therefore show its old parent, or a parent that no longer exists. Only valid records should decide the upper organisation. When no valid record exists, the session should get the same values as when there is no record at all.

userDtoToSession runs two lookups through UIVsLevelAction.findByCondition. The first finds the user's own level record. Its condition requires UnitType='1', a unitcode equal to the user code, a comcode equal to the user's organisation code, and validstatus='1'. The record it returns supplies comCode, comName and levelNo for the session. The second lookup then treats that comCode as a unit. It asks for records with UnitType!='1' and unitcode equal to the organisation code. The first row it returns becomes vsLevelComDto, and that row's comCode and comName are stored as upperComCode and upperComName.

The two conditions are inconsistent. The first insists on a valid record and the second does not mention validstatus. A record that has been switched off still takes part in the upper lookup. This is most likely to happen when an organisation is re-parented. The old record is usually kept with validstatus set to something other than '1', and a new valid record is written. Both rows then match the second condition. The condition has no ordering, so which row the DAO hands back first is probably down to the database's access path. It may well be the older, invalid one.

Here is a concrete case. The user's organisation is 3201, and the level table holds two rows for unit 3201. One has UnitType '2', comcode 3200 and validstatus '0'. The other has UnitType '2', comcode 3100 and validstatus '1'. Today the session ends up with upperComCode 3200 or 3100, depending on row order. With the change only the second row can match, so upperComCode is 3100 and upperComName is that record's name.

Now take the case where only the invalid row exists. Today the upper organisation is still taken from it, so the session holds 3200 as if it were current. After the change the lookup returns nothing. vsLevelComDto is then a freshly built VsLevelDto, exactly as when no row exists at all. upperComCode and upperComName receive whatever that object's getters return by default. This matches the existing behaviour for a missing upper record, so pages that read these attributes see nothing new.

The fix is to add validstatus='1' to the second condition, using the same spelling as the first. I also want the upper lookup to live in its own small private method. That method takes the organisation code and returns either the first valid matching record or a new VsLevelDto. The reason is readability and keeping the two lookups visibly parallel. The inline code reuses the local condition variable and holds a separate collection. Its "stays a fresh DTO when empty" rule is spread over an if statement far below the query, with the session writes in between. With the method, the caller gets a ready VsLevelDto in one line, and the empty case is decided right next to the query that produces it.

I considered a different approach: keeping the query as it is and walking the collection to pick the first row whose validity flag is '1'. That would filter in Java what the database can filter directly. It would also depend on a validity getter on VsLevelDto that the present code never calls, so I cannot be sure of its name or type. The first lookup already filters validstatus in SQL, and doing the same in the second is the consistent choice.

I also thought about ordering the result so that the choice among several valid rows becomes deterministic. I cannot tell which column would define "the right" upper record, and findByCondition probably only appends the string to a WHERE clause. Adding an order by could break that. Several valid records for one organisation would be a data problem rather than a code problem, so the first valid row is still taken.

The order of work inside the try block must stay as it is. Both lookups run before the first session.setAttribute. An exception from either query is caught by the existing catch, and the method returns false without writing any attribute. The new method is called at the same point where the second query runs today, before userCode is stored. A failure there still leaves the session untouched, and the caller still just sees false.

The helper declares throws Exception. That is compatible, because userDtoToSession already declares Exception and catches everything inside its try. Nothing new leaks to UILogonFacade, which calls userDtoToSession and only looks at the boolean. The public signatures of userDtoToSession, getPrpDuserDto and userGradeToSession stay the same, as do the attribute names and the order in which they are written.

The value passed in is vsLevelDto.getComCode(), which still goes through escapeSql. If that code is null, the condition contains the text null, just as it does today. Such a lookup almost certainly matches nothing, so the fresh DTO is used. I do not change this, because it is unrelated to validity and behaves the same before and after.

The local vsLevelComDto keeps its initial new VsLevelDto() and is then assigned the helper's result. The collection local and the if statement that copied the first row go away, because their work moves into the helper. The comment above the second query describes the selection of "records of any other unit type". It has to say that only valid ones count. The comment before the upper attributes has to refer to a missing valid upper record. The class header says the method looks up the upper organisation. I will add that the lookup uses valid records, so the summary stays true.

userGradeToSession is not touched. The DZSYS flag and the UserGrade list have nothing to do with the level records.

A test should stub UIVsLevelAction, or seed a level table, with the two-row case above and check that upperComCode is 3100. A second case with only the invalid row should check that the upper attributes equal the defaults of a new VsLevelDto. A third case should make the upper query throw and check that the method returns false and that no userCode attribute was written.

@@ -1,7 +1,8 @@
 /*
  * Loads login data into the HTTP session. getPrpDuserDto builds a user DTO from the logon form.
- * userDtoToSession looks up the user's level record and its upper organisation through
- * UIVsLevelAction, then stores user, organisation, level and visit date in the session; it reports
+ * userDtoToSession looks up the user's level record and, from valid level records only, its upper
+ * organisation through UIVsLevelAction, then stores user, organisation, level and visit date in
+ * the session; it reports
  * failure by returning false rather than throwing. userGradeToSession stores the user's grade list
  * and a DZSYS flag derived from it. Other pages read these attributes; for example, the write-off
  * facade checks userCode for timeout.
@@ -50,10 +51,9 @@
 					+ "' and validstatus='1'";
 			Collection vsCollection = new UIVsLevelAction().findByCondition(condition);
 			vsLevelDto = (VsLevelDto) vsCollection.iterator().next();
-			// The second query selects records of any other unit type whose unitcode equals the
-			// user's organisation code. Its first row supplies the upper organisation.
-			condition = "UnitType!='1' and unitcode ='" + escapeSql(vsLevelDto.getComCode()) + "'";
-			Collection collection = new UIVsLevelAction().findByCondition(condition);
+			// The second query selects valid records of any other unit type whose unitcode equals
+			// the user's organisation code. Its first row supplies the upper organisation.
+			vsLevelComDto = findUpperLevel(vsLevelDto.getComCode());
 			session.setAttribute("userCode", prpDuserDto.getUserCode());
 			session.setAttribute("userName", prpDuserDto.getUserName());
 			session.setAttribute("userEName", prpDuserDto.getUserEName());
@@ -62,16 +62,32 @@
 			session.setAttribute("levelNo", Integer.toString(vsLevelDto.getLevelNo()));
 			// The first ten characters of the current DateTime string are kept as the visit date.
 			session.setAttribute("visitDate", DateTime.current().toString().substring(0, 10));
-			// With no upper record, vsLevelComDto stays a freshly built VsLevelDto, so
+			// With no valid upper record, vsLevelComDto is a freshly built VsLevelDto, so
 			// upperComCode and upperComName get whatever its getters return by default.
-			if (!collection.isEmpty())
-				vsLevelComDto = (VsLevelDto) collection.iterator().next();
 			session.setAttribute("upperComCode", vsLevelComDto.getComCode());
 			session.setAttribute("upperComName", vsLevelComDto.getComName());
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 按机构代码查询其有效的上级机构记录，查不到时返回新建的VsLevelDto
+	 * 
+	 * @param comCode
+	 * : 用户所属机构代码
+	 * @return VsLevelDto
+	 */
+	private VsLevelDto findUpperLevel(String comCode) throws Exception {
+		// Like the user's own lookup, only records with validstatus '1' are considered, so an
+		// invalidated organisation record cannot supply the upper organisation.
+		String condition = "UnitType!='1' and unitcode ='" + escapeSql(comCode)
+				+ "' and validstatus='1'";
+		Collection collection = new UIVsLevelAction().findByCondition(condition);
+		if (collection.isEmpty())
+			return new VsLevelDto();
+		return (VsLevelDto) collection.iterator().next();
 	}
 
 	/**
